The ranking list can show wrong or duplicated rows when a refresh and a load-more overlap. The page counter is reset as soon as a refresh starts, not when it succeeds. An answer to an older request is still applied after a newer refresh has replaced the list: it can append rows that do not follow the ones shown, move the page counter, or switch load-more off. Only the answer to the latest request should change the list, the page counter and the load-more state, so that each page appears once and in order.

Today `refresh()` sets `mPage = 1` before the request goes out and posts with a fresh `RefreshCallBack`. `loadMore()` posts for `mPage + 1` with a fresh `LoadMoreCallBack`. Neither callback knows which request it belongs to. Any answer that arrives is applied: `replaceAll` for a refresh, `addAll` plus `mPage += 1` for a load-more, `setEnableLoadmore(false)` for an empty load-more.

The first problem is timing. Suppose pages 1 to 3 are shown and `mPage` is 3. A load-more for page 4 is in flight and the user pulls to refresh. `mPage` drops to 1 at once. If the refresh answer comes first, the list is replaced by page 1. Then the late page-4 answer is appended after it, and `mPage` goes to 2. The screen now reads page 1 followed by page 4, and the next load-more asks for page 3. The ranking jumps and later repeats itself. If the answers arrive the other way round, the refresh replaces the list, but `mPage` is left at 2, so the next load-more skips page 2.

The same holds for the end-of-list signal. A load-more that started before a refresh can come back empty after that refresh's `onComplete` has already called `setEnableLoadmore(true)`. It then switches load-more off for a list that has just started over. Two overlapping refreshes are also a problem, for example the one from `bindData` and a pull or an error retry. The older one's `onComplete` calls `finishRefreshing()` while the newer one is still running. Its `onFailed` can put the error page over content the newer one already showed.

The second problem is the comment on `mPage`. It says the field is the last page whose rows are shown, yet `refresh()` breaks that the moment it starts. If the refresh never succeeds, the counter no longer matches the rows underneath.

I want each response to be checked against the current state before it touches anything. For refreshes a generation counter is enough. Every call to `refresh()` raises `mRequestGeneration`, and each callback remembers the value it was built with. A `RefreshCallBack` whose value no longer matches is stale, and it returns early from `onSuccess`, `onFailed`, `onEmpty` and `onComplete`. For `onComplete` this is right because the newer refresh's own callback will stop the indicator and turn load-more back on.

For load-more the generation alone does not cover every case. A load-more can start while a refresh is still running, so both carry the same generation. If `mPage` was 3, that load-more asks for page 4. When the refresh then succeeds, `mPage` becomes 1 and page 4 must no longer be appended. So `LoadMoreCallBack` also remembers the page it asked for, and it counts as stale unless that page is still exactly `mPage + 1`. This check also covers two load-mores for the same page. Today both would append page 4 and push `mPage` to 5. With the check, the second sees `mPage` at 4, finds that 4 is not 5, and drops its rows.

Because the page is carried along, the success path sets `mPage` to the requested page instead of adding one. The result is the same whenever the answer is current, and the code no longer depends on how many answers arrive.

Given these checks, the reset of `mPage` belongs in `RefreshCallBack.onSuccess`, next to `replaceAll`. That is the only point where page 1 is really what is shown. `refresh()` simply asks for page 1. A refresh that fails or comes back empty leaves `mPage` as it was, which makes the field comment true again. I also fix the comments in `refresh()`, on the field and on `loadMore()`, because they describe the old reset.

I considered cancelling the older request instead. Nothing this class already calls offers a way to cancel an `AutoNetUtil.executePost` call. Ignoring late answers works whatever the network layer does, and it keeps the change inside this class.

A few edge cases follow. A stale load-more still calls `finishLoadmore()` in `onComplete`. That is harmless and needed, because the layout's load-more indicator belongs to that request and would otherwise spin forever. A stale failure is no longer passed to `HandlerError`. The error message would refer to a list the user has already left. A current failure is still reported as before and keeps the rows and `mPage`. A stale empty load-more neither toasts nor disables load-more. A current one still does both, so the real end of the list behaves as it does today.

Before the first refresh succeeds, `mPage` is 0. A load-more fired in that window asks for page 1 and is stale unless `mPage` is still 0 when it returns. Either way nothing is appended twice. The retry from the error state still shows the spinner and calls `refresh()`, which now also raises the generation. The public `showActivity` entry point and the screen's behaviour when nothing overlaps stay the same.

Here are two examples. Under the present lines, pages 1 to 3 are shown, a load-more for page 4 is pending, and a refresh starts and returns first. The list ends up as page 1 plus page 4, with `mPage` at 2. Under the new lines, the page-4 callback carries the old generation and finds `mPage` at 1, so it returns without appending. The list is page 1, `mPage` is 1, and the next load-more asks for page 2.

In the second example, a refresh fails over pages 1 to 3. Today `mPage` is already 1 and no longer matches the rows. With the change it stays at 3, matching what sits under the error overlay.

A test should pin these cases down. After a refresh starts, an earlier load-more's rows are not appended and its empty answer does not disable load-more. `mPage` becomes 1 only when the refresh succeeds. A second answer for the same page is dropped. An older refresh's `onComplete` does not finish the newer refresh.

@@ -52,10 +52,15 @@
     private EmptyLayout emptyLayout;
     private IxveLiaTopListAdapter mAdapter;
     /**
-     * Last page whose rows are shown: set to 1 when a refresh starts and raised by one after each
-     * successful load-more.
+     * Last page whose rows are shown: set to 1 when a refresh succeeds and moved to the loaded
+     * page after each successful load-more.
      */
     private int mPage;
+    /**
+     * Raised by every refresh. Callbacks remember the value they were created with, so answers to
+     * requests that a later refresh has superseded are dropped instead of touching the list.
+     */
+    private int mRequestGeneration;
 
     public static void showActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, IxveLiaTopListActivity.class));
@@ -133,21 +138,25 @@
             emptyLayout.showLoading();
         }
         Map<String, Object> param = new ArrayMap<>();
-        // Resetting mPage here means the next load-more after any refresh asks for page 2 again.
-        mPage = 1;
-        param.put("page", mPage);
-        AutoNetUtil.executePost("/init.php?m=api&c=index&a=top_media_list", param, new RefreshCallBack());
+        // mPage keeps the page of the rows on screen until this refresh succeeds, so a failed
+        // refresh does not make the next load-more fetch page 2 again over rows already shown.
+        mRequestGeneration++;
+        param.put("page", 1);
+        AutoNetUtil.executePost("/init.php?m=api&c=index&a=top_media_list", param, new RefreshCallBack(mRequestGeneration));
     }
 
     /**
      * Asks for mPage + 1 without changing mPage; the page only advances in
      * LoadMoreCallBack.onSuccess, so a failed load retries the same page. Example: after a refresh
-     * mPage is 1, this asks for 2, and on success mPage becomes 2 so the next call asks for 3.
+     * mPage is 1, this asks for 2, and on success mPage becomes 2 so the next call asks for 3. The
+     * answer is dropped if a refresh started meanwhile or mPage no longer sits right before the
+     * requested page, so the same page is never appended twice or out of order.
      */
     private void loadMore() {
         Map<String, Object> param = new ArrayMap<>();
-        param.put("page", mPage + 1);
-        AutoNetUtil.executePost("/init.php?m=api&c=index&a=top_media_list", param, new LoadMoreCallBack());
+        int page = mPage + 1;
+        param.put("page", page);
+        AutoNetUtil.executePost("/init.php?m=api&c=index&a=top_media_list", param, new LoadMoreCallBack(mRequestGeneration, page));
     }
 
     @Override
@@ -157,6 +166,19 @@
 
     // 刷新
     private class RefreshCallBack extends AbsAutoNetCallback<AuthorTopSortListResponse, List<AuthorTopSortEntity>> {
+        private final int mGeneration;
+
+        RefreshCallBack(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True once a later refresh has started, whose callback then owns the list and indicators.
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         /**
          * A null or empty data list is turned into an EmptyError instead of being passed on, so
          * onSuccess only receives a non-empty list.
@@ -175,13 +197,20 @@
         @Override
         public void onSuccess(List<AuthorTopSortEntity> list) {
             super.onSuccess(list);
+            if (isStale()) {
+                return;
+            }
             mAdapter.replaceAll(list);
+            mPage = 1;
             emptyLayout.showContent();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
+            if (isStale()) {
+                return;
+            }
             HandlerError.handlerError(throwable);
             emptyLayout.showError();
         }
@@ -189,6 +218,9 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale()) {
+                return;
+            }
             HandlerError.handlerEmpty();
             emptyLayout.showEmpty();
         }
@@ -196,6 +228,10 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (isStale()) {
+                // A newer refresh is still running; its own callback stops the indicator.
+                return;
+            }
             refreshLayout.finishRefreshing();
             // Turns load-more back on, since LoadMoreCallBack.onEmpty switches it off at the end
             // of the list and a refresh starts over from page 1.
@@ -205,6 +241,22 @@
 
     // 加载更多
     private class LoadMoreCallBack extends AbsAutoNetCallback<AuthorTopSortListResponse, List<AuthorTopSortEntity>> {
+        private final int mGeneration;
+        private final int mRequestedPage;
+
+        LoadMoreCallBack(int generation, int requestedPage) {
+            mGeneration = generation;
+            mRequestedPage = requestedPage;
+        }
+
+        /**
+         * True once a refresh has started since this request, or mPage has moved so that the
+         * requested page no longer comes right after the rows shown.
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration || mRequestedPage != mPage + 1;
+        }
+
         @Override
         public boolean handlerBefore(AuthorTopSortListResponse responseBean, FlowableEmitter<List<AuthorTopSortEntity>> e) {
             List<AuthorTopSortEntity> data = responseBean.getData();
@@ -219,15 +271,22 @@
         @Override
         public void onSuccess(List<AuthorTopSortEntity> list) {
             super.onSuccess(list);
-            // Rows are appended first and only then is mPage advanced, keeping it equal to the
-            // last page loaded.
+            // A stale answer would append rows that no longer follow the ones shown.
+            if (isStale()) {
+                return;
+            }
+            // Rows are appended first and only then is mPage moved to the loaded page, keeping it
+            // equal to the last page loaded.
             mAdapter.addAll(list);
-            mPage += 1;
+            mPage = mRequestedPage;
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
+            if (isStale()) {
+                return;
+            }
             // A failed load-more keeps the existing rows and mPage as they are; the error is only
             // reported.
             HandlerError.handlerError(throwable);
@@ -236,6 +295,10 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale()) {
+                // End of a list that is no longer shown; load-more stays as the newer state set it.
+                return;
+            }
             SingletonToastUtil.showToast("没有更多排行数据");
             // Blocks further load-more attempts until the next refresh completes and turns them
             // back on.
